The status text above a drone station is assembled from dozens of coloured text pieces, and every one of them is spelled out as a literal component followed by a colour call. The same pairing repeats through every branch of the status builder and again in the progress bar. Some pieces wrap awkwardly across lines just to fit it. This makes the status branches hard to read and easy to get subtly wrong when lines are added or reworded. I want this text built in a shorter, uniform way. What players see stays exactly the same: the same words, colours, line order and progress bar.

The status block above the station is built in extractStatus. Each branch, from surveying and building through paused, complete, previewing, ready and idle, appends lines to a list of components. Almost every line and every appended fragment is written as Component.literal(text).withColor(colour). The same pattern appears five times in a row in progressBar, once for each of the bracket, the filled bars, the empty bars, the closing bracket and the percentage. Counting both places, the pairing shows up around thirty times.

The repetition costs more than keystrokes. Several of these calls are long enough that the colour call lands on a continuation line. The "Next:" line is one: the literal with its conditional text sits on one line, .withColor(COLOR_GRAY) on the next, and the block name is appended on a third. The previewing detail line is another, where the two outline messages sit inside Component.literal and the colour trails on its own line after the closing parenthesis. So is the capitalised pause reason, where Component.literal( ends one line and the string concatenation and the colour call follow together on the next. In those spots the colour is visually detached from the text it applies to. Someone editing one line can easily misread which colour goes with which text. The content of each line is the interesting part, and the construction ceremony buries it.

What I want is a single small private static helper that takes a string and a colour and returns the coloured literal as a MutableComponent. It stays a MutableComponent and not a plain Component because some call sites append to the result. The "Time left: " prefix appends either the "estimating..." or the "~duration" piece. The "Next: " prefix appends the block name. progressBar appends four pieces to the opening bracket. The current code already calls .append directly on the result of withColor, so withColor on a literal returns a mutable component. The helper just returns that same value.

I considered a fatter helper that adds straight to the list, for example one taking the list, text and colour. That would cover the plain one-line cases but not the appended fragments or the progress bar pieces. It would also split the code into two styles, one for whole lines and one for fragments. A helper that only produces the component works everywhere the pairing occurs, and every call site keeps its own lines.add. I also decided against folding the repeated "if the name is not empty, add it in cyan" lines into something larger. The survey branch uses white for the name, the others use cyan, and the condition is already one short line each. Once the coloured literal is shorter, those lines read fine as they are.

Some calls use the same pattern in shape but are not literals. problem.copy().withColor(COLOR_WHITE) takes a component from StationStatusText.detail. The block name comes from next.getBlock().getName().copy().withColor(COLOR_WHITE). Both start from an existing component, not a string, so they stay as they are. Wrapping them would mean flattening them to a string and could lose translation or styling. The headline lines built from StationStatusText.headline(status) are literals of a string, so they switch over. Their colour argument is still StationStatusText.color(status), or color(station.getStatus()) for the network problem line, and it simply moves inside the helper call.

The edits sit in several spots. The first is the surveying branch. The second is the building branch: the headline chain, the name line, the time-left line with its two alternatives, the waiting message and the "Next:" line. The third runs from the paused branch through complete, previewing, ready and idle, down to the trailing network-problem line. The last is progressBar, next to which the helper itself goes. Apart from the new helper, nothing outside extractStatus and progressBar changes. The render state, the widths measured with font.width and submitStatus keep working on the FormattedCharSequence list exactly as before.

Edge cases stay put because the helper does nothing but forward its arguments. An empty pause reason is still guarded before charAt(0), and the capitalised string is still the first character upper-cased plus the rest. The previewing detail still chooses between "Large build: simplified outline" and "Large build: outline shows the lowest layers" based on whether the detail is BLOCKS, in dark gray. The eta ternary still yields "estimating..." in dark gray when eta is negative, and "~" followed by the duration in white otherwise. Both arms of that ternary are now the helper's MutableComponent, so the ternary type is uniform and append still takes it.

For a concrete progress bar, take progressBar(7, 20). Today filled is 30 * 7 / 20 = 10 and percent is 100 * 7 / 20 = 35. The result is a gray "[", ten cyan bars, twenty dark-gray bars, a gray "] " and a white "35%". With the helper the arithmetic lines are untouched. The five pieces are built with the same strings and the same colour constants and appended in the same order, so the component tree is identical. A total of 0 still gives filled 0 and percent 0: a gray bracket, thirty dark-gray bars and "0%".

For a status example, take a building station whose next block is a destruction. Today the line is a gray literal "Next: remove " with the block's name appended in white. With the helper, colored gives the same gray literal "Next: remove ", and the same white copy of the block name is appended. The visual order text and the measured width come out the same, so centring in submitStatus is unaffected.

The existing comment about colour coding by state stays accurate: the colours per branch do not change. The progressBar Javadoc and its comment about the range of done also stay true, since only the component construction is shorter. The helper gets a one-line doc comment in the file's style, and it stays private, so no other class sees a new name.

A test should pin down that the output is unchanged. For a few fixed inputs, the status lines' plain strings and per-segment colours should match what the current code produces. Good inputs are progressBar at 0 of 0, 7 of 20 and 20 of 20, plus a paused station with a reason such as "no power". Comparing the flattened text and the colour of each sibling in the progress bar component is enough to catch a swapped colour or a reordered append. A second check should cover the eta line's two arms, to confirm the appended piece still has its own colour.

Beyond that, the change only makes the status builder read as what it is: a list of text and colour pairs per station state.

@@ -282,11 +282,11 @@
 		// override, gray for idle.
 		List<Component> lines = new ArrayList<>(4);
 		if (station.isBuilding && station.getBuildPhase() == DroneStationBlockEntity.BuildPhase.SURVEY) {
-			lines.add(Component.literal("SURVEYING").withColor(COLOR_CYAN));
-			if (!name.isEmpty()) lines.add(Component.literal(name).withColor(COLOR_WHITE));
+			lines.add(colored("SURVEYING", COLOR_CYAN));
+			if (!name.isEmpty()) lines.add(colored(name, COLOR_WHITE));
 			// Treats the survey percent as done out of 100, so it must stay within 0..100.
 			lines.add(progressBar(station.getSurveyPercent(), 100));
-			lines.add(Component.literal("Checking what's already there...").withColor(COLOR_GRAY));
+			lines.add(colored("Checking what's already there...", COLOR_GRAY));
 		} else if (station.isBuilding) {
 			int total = station.getBuildTotal();
 			// Clamped so the bar never passes 100% and never gets a negative repeat count.
@@ -300,70 +300,69 @@
 			Component problem = status == StationStatus.OK ? null
 					: StationStatusText.detail(status, station.getStatusKey(), station.getStatusAmount());
 			if (status != StationStatus.OK) {
-				lines.add(Component.literal(StationStatusText.headline(status)).withColor(StationStatusText.color(status)));
+				lines.add(colored(StationStatusText.headline(status), StationStatusText.color(status)));
 			} else if (finishing) {
-				lines.add(Component.literal("FINISHING UP").withColor(COLOR_CYAN));
+				lines.add(colored("FINISHING UP", COLOR_CYAN));
 			} else if (next != null && station.isClientNextDestruction()) {
-				lines.add(Component.literal("CLEARING AREA").withColor(COLOR_RED));
+				lines.add(colored("CLEARING AREA", COLOR_RED));
 			} else if (station.isCreativeBuild()) {
-				lines.add(Component.literal("BUILDING (OP OVERRIDE)").withColor(COLOR_PURPLE));
+				lines.add(colored("BUILDING (OP OVERRIDE)", COLOR_PURPLE));
 			} else {
-				lines.add(Component.literal("BUILDING").withColor(COLOR_GOLD));
-			}
-			if (!name.isEmpty()) lines.add(Component.literal(name).withColor(COLOR_CYAN));
+				lines.add(colored("BUILDING", COLOR_GOLD));
+			}
+			if (!name.isEmpty()) lines.add(colored(name, COLOR_CYAN));
 			lines.add(progressBar(launched, total));
 			// No time estimate once every block has been launched.
 			if (!finishing) {
 				long eta = station.getClientEtaTicks();
-				lines.add(Component.literal("Time left: ").withColor(COLOR_GRAY)
-						.append(eta < 0 ? Component.literal("estimating...").withColor(COLOR_DARK_GRAY)
-								: Component.literal("~" + StationStatusText.duration(eta)).withColor(COLOR_WHITE)));
+				lines.add(colored("Time left: ", COLOR_GRAY)
+						.append(eta < 0 ? colored("estimating...", COLOR_DARK_GRAY)
+								: colored("~" + StationStatusText.duration(eta), COLOR_WHITE)));
 			}
 			if (problem != null) {
 				lines.add(problem.copy().withColor(COLOR_WHITE));
 			} else if (finishing) {
-				lines.add(Component.literal("Waiting for drones to land...").withColor(COLOR_GRAY));
+				lines.add(colored("Waiting for drones to land...", COLOR_GRAY));
 			} else if (next != null) {
-				lines.add(Component.literal(station.isClientNextDestruction() ? "Next: remove " : "Next: ")
-						.withColor(COLOR_GRAY)
+				lines.add(colored(station.isClientNextDestruction() ? "Next: remove " : "Next: ", COLOR_GRAY)
 						.append(next.getBlock().getName().copy().withColor(COLOR_WHITE)));
 			}
 		} else if (station.isPaused()) {
 			int total = station.getBuildTotal();
-			lines.add(Component.literal("PAUSED").withColor(COLOR_GOLD));
-			if (!name.isEmpty()) lines.add(Component.literal(name).withColor(COLOR_CYAN));
+			lines.add(colored("PAUSED", COLOR_GOLD));
+			if (!name.isEmpty()) lines.add(colored(name, COLOR_CYAN));
 			lines.add(progressBar(Math.min(station.getBuildLaunched(), total), total));
 			String reason = station.getPauseReason();
 			// The empty check guards charAt(0). Only the first character is upper-cased.
-			if (!reason.isEmpty()) lines.add(Component.literal(
-					Character.toUpperCase(reason.charAt(0)) + reason.substring(1)).withColor(COLOR_WHITE));
-			lines.add(Component.literal("Open the station and press Resume Build").withColor(COLOR_GRAY));
+			if (!reason.isEmpty()) lines.add(colored(
+					Character.toUpperCase(reason.charAt(0)) + reason.substring(1), COLOR_WHITE));
+			lines.add(colored("Open the station and press Resume Build", COLOR_GRAY));
 		} else if (station.clientBuildFinishedWithin(COMPLETE_DISPLAY_TICKS)) {
-			lines.add(Component.literal("BUILD COMPLETE").withColor(COLOR_GREEN));
-			if (!name.isEmpty()) lines.add(Component.literal(name).withColor(COLOR_CYAN));
+			lines.add(colored("BUILD COMPLETE", COLOR_GREEN));
+			if (!name.isEmpty()) lines.add(colored(name, COLOR_CYAN));
 		} else if (station.isPreviewing && hasBlueprint) {
 			// Previewing outranks the "ready to build" status.
-			lines.add(Component.literal("PREVIEWING").withColor(COLOR_CYAN));
-			lines.add(Component.literal(name).withColor(COLOR_WHITE));
-			lines.add(Component.literal("Move & rotate with the Architect's Wand").withColor(COLOR_GRAY));
+			lines.add(colored("PREVIEWING", COLOR_CYAN));
+			lines.add(colored(name, COLOR_WHITE));
+			lines.add(colored("Move & rotate with the Architect's Wand", COLOR_GRAY));
 			Hologram.Wireframe wireframe = station.getWireframe();
 			if (wireframe != null && wireframe.detail() != Hologram.Detail.FULL) {
-				lines.add(Component.literal(wireframe.detail() == Hologram.Detail.BLOCKS
-						? "Large build: simplified outline" : "Large build: outline shows the lowest layers")
-						.withColor(COLOR_DARK_GRAY));
+				lines.add(colored(wireframe.detail() == Hologram.Detail.BLOCKS
+						? "Large build: simplified outline" : "Large build: outline shows the lowest layers",
+						COLOR_DARK_GRAY));
 			}
 		} else if (hasBlueprint) {
-			lines.add(Component.literal("READY").withColor(COLOR_GREEN));
-			lines.add(Component.literal(name).withColor(COLOR_CYAN));
+			lines.add(colored("READY", COLOR_GREEN));
+			lines.add(colored(name, COLOR_CYAN));
 		} else {
-			lines.add(Component.literal("IDLE").withColor(COLOR_GRAY));
-			lines.add(Component.literal("No schematic loaded").withColor(COLOR_DARK_GRAY));
+			lines.add(colored("IDLE", COLOR_GRAY));
+			lines.add(colored("No schematic loaded", COLOR_DARK_GRAY));
 		}
 
 		// Network problems outside a build get their own line.
 		if (!station.isBuilding && station.getStatus().isNetworkProblem()) {
-			lines.add(Component.literal(StationStatusText.headline(station.getStatus()))
-					.withColor(StationStatusText.color(station.getStatus())));
+			lines.add(colored(StationStatusText.headline(station.getStatus()),
+					StationStatusText.color(station.getStatus())));
 		}
 
 		// Widths are measured here, because submitStatus is static and has no font to centre the
@@ -382,12 +381,17 @@
 		// 10 filled characters and 35%. A total of 0 or less gives an empty bar at 0%.
 		int filled = total <= 0 ? 0 : (int) (((long) PROGRESS_BAR_LENGTH * done) / total);
 		int percent = total <= 0 ? 0 : (int) (100L * done / total);
-		MutableComponent bar = Component.literal("[").withColor(COLOR_GRAY);
-		bar.append(Component.literal("|".repeat(filled)).withColor(COLOR_CYAN));
-		bar.append(Component.literal("|".repeat(PROGRESS_BAR_LENGTH - filled)).withColor(COLOR_DARK_GRAY));
-		bar.append(Component.literal("] ").withColor(COLOR_GRAY));
-		bar.append(Component.literal(percent + "%").withColor(COLOR_WHITE));
+		MutableComponent bar = colored("[", COLOR_GRAY);
+		bar.append(colored("|".repeat(filled), COLOR_CYAN));
+		bar.append(colored("|".repeat(PROGRESS_BAR_LENGTH - filled), COLOR_DARK_GRAY));
+		bar.append(colored("] ", COLOR_GRAY));
+		bar.append(colored(percent + "%", COLOR_WHITE));
 		return bar;
+	}
+
+	/** A literal text component in a single colour; callers may append further parts to it. */
+	private static MutableComponent colored(String text, int color) {
+		return Component.literal(text).withColor(color);
 	}
 
 	private static String displayName(String fileName) {
